A screen that lets people like an article, upvote comments and post replies gets each response back with only a request code and a result. When two upvotes are in flight, it cannot tell which comment an answer belongs to, and after a failed post it cannot tell which text was lost. Let a screen optionally learn, for every like, upvote and posted comment, whether it succeeded or failed, together with the ids it was sent for and, for posts, the text. These reports should stop once the screen detaches. Screens that do not ask for this must keep receiving exactly today's callbacks.

The header comment describes the present design: every request goes to the shared client with this object as the listener, and one pair of callbacks passes each response to the attached JsonCallback, tagged with a request code. The code says which kind of call was answered. It says nothing about the article or comment that the call was made for.

For the write calls this is a real gap. In the upvote method, commit_id goes into spec.parameters and spec.responseListener is this, so the id is not kept on our side at all. When the response arrives, onSuccess hands the view requestCode and result, and nothing in that call leads back to commit_id.

Take two quick upvotes, for comment "12" and then for comment "15". Under the present lines both specs carry upvoteKind and both name the same listener. If one response is a failure and the other a success, the view sees upvoteKind twice and has to guess which row to update. The order of arrival is no safe guide, because requests sent close together can probably finish in either order.

Posting a comment has the same weakness with a higher cost. If a post fails, the screen would like to put the typed text back under the right comment. By then the user may have opened another reply box, so the screen's current state need not describe the request that failed. The presenter knew the text and the ids when it built the parameters, so it is the natural place to remember them.

The obvious alternative is to pass the id through the existing callbacks, but JsonCallback receives only a code and a result here, and it is probably implemented by screens that have nothing to do with comments. Widening it would force a change on all of them. InformationDetailBaseActivity attaches itself as the view and compares the request code with replyListKind and commentPostKind, so the codes and the calls it receives have to stay as they are.

Another alternative is a map from request code to the last id used. It fails in precisely the case that matters, because the second upvote would overwrite the first under the same key. Giving every request a unique code would separate them, but it would break every comparison with the fixed codes. The state has to belong to the single request.

The spec already takes a listener per request, and that is the hook I want. A small private inner class, WriteResponseListener, implements ResponseListener and holds the target of one write. It first calls the outer onError or onSuccess with unchanged arguments, so the JsonCallback gets what it gets today, and for an error it returns whatever the outer onError returns. Only then does it tell the optional writeListener.

For the target I prefer a sealed class to a bare id string. A like refers to an article, an upvote to a comment, and a post to an article plus perhaps a comment and a reply. WriteTarget has one subclass for each of these, so a screen can branch with when and read properly named properties. It also means that a screen does not need to compare request codes in this new interface.

With the new lines, the two upvotes produce WriteTarget.CommentUpvote("12") and WriteTarget.CommentUpvote("15"), each tied to its own response. Whichever finishes first, onWriteSucceeded or onWriteFailed receives the matching object. The like call does the same with WriteTarget.ArticleLike and the articleId it was given. Its request body is built as before, and only the listener on the spec differs.

Posts need care because the string "0" stands for an absent id. Reporting "0" as if it were a comment would push that convention onto every screen, so I turn it into null. For article "7", comment "12", reply "0" and content "hi", the target has articleId "7", commentId "12", replyId null and content "hi". For comment "0" and reply "3", both ids are null, since a top-level comment carries no reply id. This rule has to agree with the parameters that are sent, and a comment beside it says so. I leave the parameter building alone, so nothing changes on the wire.

Detaching is the next question. detachView has an empty body today, so the presenter keeps its view. I do not want to alter that here, because a screen may rely on late callbacks. The new listener has no such history, so detachView clears it. WriteResponseListener reads writeListener when the response arrives instead of capturing it at send time, so a write still in flight at detach reaches the JsonCallback as before but no longer reaches the new listener. A screen that attaches again has to set writeListener again.

The order of the two notifications deserves a definite answer as well. The JsonCallback goes first, so existing handling has finished by the time the screen looks at the target. If that handling detaches the presenter, writeListener is already null and the second notification is skipped, which fits a screen that is going away. I also document that success means what the request client calls success. The service may still refuse the write inside the body, so result is passed on for the screen to inspect.

One point still has to be checked in the request client: whether it keeps a strong reference to the listener until the response arrives. Until now the listener is the presenter, which the screen holds anyway, whereas a WriteResponseListener is referenced only by its spec. A client that held it weakly could lose it. Probably it holds the spec itself while the request runs, in which case this is safe.

A test can capture the responseListener set on each spec and call it directly, provided the shared client can be replaced by a fake. It should pin down that two upvotes answered in reverse order report their own ids, that the JsonCallback receives the same code and result with and without a writeListener, and that onError still returns the outer result. It should also cover the two "0" cases for posts, and a response arriving after detachView, which must leave the writeListener untouched.

@@ -1,8 +1,12 @@
 /*
- * Builds comment-service requests and sends them through the shared request client, with this
- * object as the listener. Each request method fills a RequestSpec with its own request code. The
- * single pair of callbacks then passes every response to the attached JsonCallback, tagged with
- * that code. Responses that arrive before attachView are dropped by the null-safe calls.
+ * Builds comment-service requests and sends them through the shared request client. Each request
+ * method fills a RequestSpec with its own request code. The single pair of callbacks then passes
+ * every response to the attached JsonCallback, tagged with that code. Responses that arrive before
+ * attachView never reach a JsonCallback, because of the null-safe calls.
+ *
+ * This object is itself the listener of the read requests. A like, an upvote and a posted comment
+ * each get a WriteResponseListener instead, which goes through the same pair of callbacks and then
+ * tells the optional writeListener what the request was made for.
  */
 package app.community
 
@@ -24,12 +28,48 @@
 
     private var view: JsonCallback<Any>? = null
 
+    /**
+     * Optional. Learns how each like, upvote and posted comment ended, together with its target.
+     * The JsonCallback receives the same responses whether this is set or not. detachView clears
+     * it, so a screen that attaches again has to set it again.
+     */
+    var writeListener: WriteListener? = null
+
+    /**
+     * Called after the JsonCallback has handled the same response. Success is what the request
+     * client reports as success; the service may still have refused the write in result.
+     */
+    interface WriteListener {
+        fun onWriteSucceeded(target: WriteTarget, result: Any?)
+
+        fun onWriteFailed(target: WriteTarget, result: Any?)
+    }
+
+    /**
+     * What a single write request was made for, as the caller passed it.
+     */
+    sealed class WriteTarget {
+        class ArticleLike(val articleId: String) : WriteTarget()
+
+        class CommentUpvote(val commentId: String) : WriteTarget()
+
+        /**
+         * commentId is null for a top-level comment, and replyId is null unless the comment
+         * answers a reply.
+         */
+        class CommentPost(val articleId: String,
+                          val commentId: String?,
+                          val replyId: String?,
+                          val content: String) : WriteTarget()
+    }
+
     override fun attachView(view: JsonCallback<Any>) {
         this.view = view
     }
 
     override fun detachView() {
-
+        // Only the write reports stop here; the JsonCallback stays attached.
+        writeListener = null
     }
 
     /**
@@ -72,6 +112,25 @@
 
     override fun onSuccess(requestCode: Int, result: Any?, extra: Any?) {
         view?.onError2(requestCode, result)
+    }
+
+    /**
+     * Listens for the response to one write request and remembers its target, so that two requests
+     * with the same request code can be told apart. writeListener is read when the response
+     * arrives, not when the request is sent, so nothing is reported to it after detachView.
+     */
+    private inner class WriteResponseListener(private val target: WriteTarget) : ResponseListener {
+
+        override fun onError(requestCode: Int, result: Any?, extra: Any?): Boolean {
+            val handled = this@CommentApi.onError(requestCode, result, extra)
+            writeListener?.onWriteFailed(target, result)
+            return handled
+        }
+
+        override fun onSuccess(requestCode: Int, result: Any?, extra: Any?) {
+            this@CommentApi.onSuccess(requestCode, result, extra)
+            writeListener?.onWriteSucceeded(target, result)
+        }
     }
 
     fun loadReplies(id: Int, count: Int, maxId: Int, type: String) {
@@ -109,7 +168,7 @@
         // The id goes out as a UTF-8 query string in postBody, not through parameters as the other
         // write calls do.
         spec.postBody = CommonUtils.buildQueryString(data).toByteArray(Charsets.UTF_8)
-        spec.responseListener = this
+        spec.responseListener = WriteResponseListener(WriteTarget.ArticleLike(articleId))
         MasterRankApi.getInstance().makeRequest(spec)
     }
 
@@ -123,7 +182,7 @@
         spec.requestMethod = 1
         spec.parameters = CommonUtils.buildParams("comment_id", commit_id)
         spec.resultType = 3
-        spec.responseListener = this
+        spec.responseListener = WriteResponseListener(WriteTarget.CommentUpvote(commit_id))
         MasterRankApi.getInstance().makeRequest(spec)
     }
 
@@ -160,8 +219,14 @@
                     "model", model)
         }
 
-        spec.resultType = 3
-        spec.responseListener = this
+        // The target must agree with the parameters above: an id is reported only if it is sent,
+        // so "0" becomes null, and a top-level comment has no reply id either.
+        val sentCommentId = if (comment_id == "0") null else comment_id
+        val sentReplyId = if (sentCommentId == null || reply_id == "0") null else reply_id
+
+        spec.resultType = 3
+        spec.responseListener = WriteResponseListener(
+                WriteTarget.CommentPost(article_id, sentCommentId, sentReplyId, content))
         MasterRankApi.getInstance().makeRequest(spec)
     }
 
